The customer form always shows the "Notes (owner only)" field to everyone who opens it. The field is enabled and editable under exactly the same condition as every other field, so the "owner only" part is only a label. Screens that show the form to someone who is not the owner need a way to leave the notes field out entirely. Existing screens should keep today's form unchanged. Hiding the field must not wipe the notes already held, because saving would otherwise write empty notes back for the customer.

The body of the form is one column built inside `invoke`. It holds the message banner, seven `FormTextField` calls and the `PrimaryButton`. The last text field is notes. Its value comes from `this.notes`, its setter is a cached `StateValueSetter(20, notes)`, and its enabled flag `notesEnabled` is read from the same shared `enabled` holder as every other field. The comment above that call admits that only the label marks notes as owner only. Nothing in the class can suppress the field or treat it differently, so any caller that shows this form to a non-owner exposes the notes and lets them be edited.

What I want is a plain yes/no choice, made when the content object is built, saying whether the owner-only notes field is drawn. It belongs on the object next to the holders. Every other input to this form arrives through the constructor and is stored in a public final field, and `invoke` reads only those fields, the padding, the changed flags and the composer. So I add a `showOwnerNotes` boolean field and take it as a thirteenth constructor argument.

The one place in the program that builds this class calls `CustomerFormContent(` with the argument list the class has today. It is probably written in Kotlin, but it still resolves against the existing twelve-argument signature. To keep that call compiling and behaving exactly as now, I keep a twelve-argument constructor that delegates with `true`. The old call site then still gets all seven fields. Only a caller that opts in with the new argument sees the difference.

I considered keeping the field visible and only disabling it, for example by and-ing `notesEnabled` with the new flag. That is smaller, but a non-owner would still read the notes, and the label says they are the owner's. Leaving the field out matches the wording of the label better. I also considered giving the notes field a different label for non-owners. That changes text that other screens rely on and still shows the content, so I reject it.

The save path matters most. `LaunchDetailAction` receives the holder objects, including `notes`, not their current strings. If the field is hidden, the `notes` holder simply keeps whatever value it was given before this form drew. That is probably the value loaded for an existing customer, or an empty string for a new one. A save by a non-owner therefore writes back the notes unchanged and does not clear them. For that reason I keep `w0.u0_2 notes = this.notes;` outside the new condition, so the action is still built with the same eleven inputs in the same order.

The save button's condition stays as it is. It depends only on `enabled` and on `fullName` not being blank, and notes never took part in it. The four checks that decide whether the save action is rebuilt (`viewModel`, `customerId`, `repository`, `navController`) also stay. `showOwnerNotes` is final on this object and the action does not depend on it, so it needs no check there.

The fiddly part is composition structure. The notes block opens its own `composer.S(5004770)` group to cache the setter. The save action then opens `composer.S(-1224400529)`. If the notes block simply vanished on some passes, the group that follows would sit in a different slot position depending on the flag. I wrap each branch in its own group, as the code does elsewhere around remembered values. The shown branch opens `composer.S(-1224400600)`, keeps the existing inner setter group and `FormTextField` call, and closes with `composer.p(false)`. The hidden branch opens `composer.S(-1224400700)` and closes it immediately. Either way the save action group comes after exactly one sibling group, and a flag that differs between passes replaces that group instead of shifting the rest.

Inside the shown branch, the notes lines stay as they are apart from indentation. The same `(Boolean) enabled.getValue()` read, the same code 20, the same label, and the same option values 0 and 3 are passed, with flags 1769904, 0, 3736. The cached setter still uses the identity check against `w0.k_2.a`, so within the shown branch later passes reuse the setter exactly as before.

Take a form for an existing customer whose notes holder contains "call after six". With the twelve-argument constructor, `showOwnerNotes` is true. The column shows the banner, seven fields including "Notes (owner only)" filled with "call after six", and the button. Save is enabled when `enabled` is true and the full name is, say, "Ana", because "Ana" is not blank. That is exactly today's behaviour. With the thirteen-argument constructor and `false`, the column shows the banner, six fields and the button. No notes setter is created, and the notes holder still contains "call after six" when `LaunchDetailAction` runs. With a full name of three spaces the button is disabled in both cases, because `isBlank` is true.

Several comments need fixing so they stay true. The class comment says the form always has seven text fields. It now says up to seven and explains that the owner-only notes field can be left out while its holder still reaches the save action. The comment above the notes field describes the new condition and the per-branch groups. The comment over the save-action block gains a sentence that the notes holder is passed even when its field is hidden. The `enabled` field's javadoc still holds, since every field that is drawn still reads it.

A test should pin down three things. The twelve-argument constructor stores `showOwnerNotes` as true and draws a field labelled "Notes (owner only)". With `false`, no field with that label is drawn and the other six labels still appear. Clicking "Save customer" with the field hidden hands `LaunchDetailAction` the same `notes` holder object, with its value untouched. A further case should flip between two content objects, one with true and one with false, across recompositions of the same parent. It should check that the save action is still invoked correctly afterwards, which exercises the branch groups.

I add nothing to the setter codes, to `StateValueSetter` or to `LaunchDetailAction`. Both live elsewhere and their contracts do not change. The only new public surface is the boolean field and the extra constructor argument.

@@ -1,10 +1,12 @@
 /*
- * Renders the body of a customer form: a message banner, seven text fields and a save button
+ * Renders the body of a customer form: a message banner, up to seven text fields and a save button
  * stacked in one column inside the given padding. Each field reads its string from its own state
  * holder and writes back through a StateValueSetter, which is made only when the object from
  * composer.H() is the sentinel; codes 14 to 20 pick the holder. Every field takes its enabled
  * value from the shared enabled holder. The save button runs a LaunchDetailAction that carries the
- * view model, customer id, repository, navigation controller and the field holders.
+ * view model, customer id, repository, navigation controller and the field holders. The owner-only
+ * notes field can be left out; its holder still goes to the save action, so the notes it holds are
+ * kept.
  */
 package app.ui;
 
@@ -31,10 +33,22 @@
     public final w0.u0_2 idType;
     public final w0.u0_2 idNumber;
     public final w0.u0_2 notes;
+    /**
+     * When false the owner-only notes field is not drawn, for viewers who are not the owner. The
+     * twelve-argument constructor passes true, so the field is shown unless a caller asks otherwise.
+     */
+    public final boolean showOwnerNotes;
 
     public CustomerFormContent(ActionState viewModel, Long customerId, Repository repository, r4.a0_2 navController,
             w0.u0_2 fullName, w0.u0_2 enabled, w0.u0_2 phone, w0.u0_2 otherPhone, w0.u0_2 address, w0.u0_2 idType,
             w0.u0_2 idNumber, w0.u0_2 notes) {
+        this(viewModel, customerId, repository, navController, fullName, enabled, phone, otherPhone, address, idType,
+                idNumber, notes, true);
+    }
+
+    public CustomerFormContent(ActionState viewModel, Long customerId, Repository repository, r4.a0_2 navController,
+            w0.u0_2 fullName, w0.u0_2 enabled, w0.u0_2 phone, w0.u0_2 otherPhone, w0.u0_2 address, w0.u0_2 idType,
+            w0.u0_2 idNumber, w0.u0_2 notes, boolean showOwnerNotes) {
         this.viewModel = viewModel;
         this.customerId = customerId;
         this.repository = repository;
@@ -47,6 +61,7 @@
         this.idType = idType;
         this.idNumber = idNumber;
         this.notes = notes;
+        this.showOwnerNotes = showOwnerNotes;
     }
 
     @Override
@@ -174,25 +189,36 @@
             composer.p(false);
             AgentTheme.FormTextField(idNumberValue, onIdNumberChange, "ID number (optional)", null, 0, 0, false, null,
                     (Boolean) enabled.getValue(), null, null, null, composer, 432, 0, 3832);
+            // Notes are drawn only when showOwnerNotes is true; otherwise the field is left out and
+            // its holder keeps the value it already has. Each branch sits in its own group so the
+            // save action below keeps a stable slot either way. When drawn, notes take the same
+            // enabled value as the other fields.
             w0.u0_2 notes = this.notes;
-            String notesValue = (String) notes.getValue();
-            boolean notesEnabled = (Boolean) enabled.getValue();
-            composer.S(5004770);
-            Object notesSetter = composer.H();
-            if (notesSetter == empty) {
-                notesSetter = new StateValueSetter(20, notes);
-                composer.c0(notesSetter);
-            }
-            kotlin.jvm.functions.Function1 onNotesChange = (kotlin.jvm.functions.Function1) notesSetter;
-            composer.p(false);
-            // Notes takes the same enabled value as the other fields; only its label marks it as
-            // owner only.
-            AgentTheme.FormTextField(notesValue, onNotesChange, "Notes (owner only)", null, 0, 3, false, null,
-                    notesEnabled, null, null, null, composer, 1769904, 0, 3736);
+            if (this.showOwnerNotes) {
+                composer.S(-1224400600);
+                String notesValue = (String) notes.getValue();
+                boolean notesEnabled = (Boolean) enabled.getValue();
+                composer.S(5004770);
+                Object notesSetter = composer.H();
+                if (notesSetter == empty) {
+                    notesSetter = new StateValueSetter(20, notes);
+                    composer.c0(notesSetter);
+                }
+                kotlin.jvm.functions.Function1 onNotesChange = (kotlin.jvm.functions.Function1) notesSetter;
+                composer.p(false);
+                AgentTheme.FormTextField(notesValue, onNotesChange, "Notes (owner only)", null, 0, 3, false, null,
+                        notesEnabled, null, null, null, composer, 1769904, 0, 3736);
+                composer.p(false);
+            } else {
+                composer.S(-1224400700);
+                composer.p(false);
+            }
             // The save action is rebuilt when any of the four checks is true or the object from
             // composer.H() is the sentinel. The bitwise | evaluates every check, so each input is
             // always passed to the composer. The field holders are not checked, because the action
-            // receives the holder objects rather than their current strings.
+            // receives the holder objects rather than their current strings. The notes holder is
+            // passed even when the notes field is hidden, so such a save writes back the notes
+            // value already held.
             composer.S(-1224400529);
             boolean viewModelChanged = composer.g(viewModel);
             Long customerId = this.customerId;
